When the thread running the WebSocket write loop is interrupted, whatever is still waiting in the connection's outgoing queue is never sent. A message or closing frame queued just before shutdown is silently lost, and the thread no longer reports that it was interrupted. Buffers already queued at the moment of the interrupt should still reach the socket, in order, provided the client still has the same connection. The thread should still read as interrupted when the loop returns. If the socket can no longer be written to by then, the loop should end quietly, as an interrupt does now.

The default branch of run is the writer for a WebSocketClient. It renames the thread, then repeats one step: take a buffer from the connection's outQueue, write its bytes from 0 up to its limit, and flush. Two things end it. An IOException leads to eot on the connection, and an interrupt leads to nothing at all. The second exit is the one I want to change, because "nothing at all" includes abandoning data that other code has already handed over for sending.

The loss happens through either of two doors. If the interrupt lands while a buffer is being written, the write finishes, the while condition calls Thread.interrupted(), gets true, and the loop stops without looking at the queue again. If the status is set just as the thread enters take, the standard blocking queues throw InterruptedException even when elements are available, and the empty catch block swallows it. In both cases the queue may hold several buffers and none of them is written.

This matters because an interrupt is the natural way to tell a blocked writer to stop, so it probably arrives at shutdown, which is also when a last message or a closing frame is likely to have just been queued. The sender has no sign that anything went wrong: the buffer was accepted, and no error follows. Whether it goes out depends on whether the writer reached it before the interrupt did.

There is a second fault in the same exit. Thread.interrupted() clears the status when it returns true, and take clears it when it throws. By the time run returns, isInterrupted() gives false, so anything further up the same thread that checks for interruption carries on as though no one had asked it to stop. On a dedicated thread that probably makes no difference, but the runnable cannot assume it is always the outermost code.

Take a concrete case. Three buffers A, B and C are queued, with limits of 10, 20 and 6, and the interrupt arrives while A is being written. Under the present lines A's 10 bytes go out, the condition sees the interrupt, and the loop ends. B and C stay in outQueue, 26 bytes never reach the socket, and the thread reads as not interrupted. Under the new lines A goes out as before, then B and C follow in that order, each flushed, and the thread reads as interrupted when run returns.

The quiet case is a writer blocked in take on an empty queue. Today an interrupt ends it with nothing written and the status cleared. Afterwards it still writes nothing, and because the socket is only asked for once there is a buffer to write, getSocket is not called either. The only difference is that the status is set on return. That is what I want for an idle client: no new contact with a socket that may already be gone.

I considered simply removing the interrupt check and relying on take, but that closes only one door, since take would still throw with buffers waiting. Polling until the queue is empty would send them, yet a sender that keeps adding buffers could then hold an interrupted thread indefinitely. Taking one snapshot with drainTo avoids that. It covers what was queued when the loop stopped and nothing later, so the extra work is bounded, and the order of the queue is kept.

The snapshot has to come from the right queue. The present loop asks the client for its connection afresh on every pass, and I keep that. What I add is a local that remembers the connection the loop was last serving, so the final pass does not accidentally drain a different one. If the client's connection has been replaced in the meantime, getSocket may belong to the new connection, and writing old frames there would corrupt a fresh exchange. In that case I write nothing and leave the queue alone, which is where today's behaviour ends up too.

A write can also fail during the final pass, most plainly because the socket is already closed, in which case getOutputStream throws an IOException. In the normal loop a failure calls eot, and that stays exactly so. After an interrupt I do not call it. An interrupted writer has never reported an end of stream, and starting to do so could trigger a second round of close handling in the connection, which I would have to check before relying on it. The buffers left in the snapshot at that point are dropped, since the stream they were meant for no longer accepts them.

The interrupted status must be restored after the final writes, not before. Some stream implementations react to a set status, and on a virtual thread a blocking socket operation can close the socket when the thread is interrupted. Writing with the status cleared and setting it again in a finally block avoids that, and it also covers an unchecked exception escaping from the last writes. On the IOException exit I leave the status as it is, because nothing on that path has cleared a pending interrupt.

One cost is worth stating. An interrupted writer can now take longer to finish, because a socket write may block while the peer is slow to read. The present loop already has that property for the buffer it is in the middle of, so the new lines extend the wait to the queued remainder without introducing a new kind of wait. Closing the socket still unblocks it, and the resulting IOException ends the final pass quietly.

On structure, the write itself is now needed in two places, so I would rather have one small method for it than two copies that can drift. It keeps the same range, 0 to by.limit(), and the flush after every buffer, because the final pass should put the same bytes on the wire as the loop would have. The stream is fetched once per buffer where it is fetched twice today. With the loop in its own method, the default branch is left with the rename and a call. The class comment, the constructor comment and the comment in the branch all need to say what an interrupt now does.

The other codes are untouched. PairingDialogListener posts codes 0 and 1 and WifiNetworkFragment posts code 2 with a delay, and none of those reach the default branch. The constructor that takes a WebSocketClient still passes 12, so clients get the new ending without changing how they build the runnable, and the thread name remains WebsocketWriteThread.

A test should use a client whose socket returns a recording stream and interrupt the thread before calling run with two buffers queued; it should find both in the stream, in order, outQueue empty, and isInterrupted() true. An empty queue should leave the socket unasked. A stream that throws during the final pass should produce no eot and still leave the status set, while one that throws in the ordinary loop should call eot once. Finally, a client whose getConnection returns a different object after the interrupt should receive no bytes from the old queue.

@@ -4,8 +4,9 @@
  * and call back into its owner fragment. Other codes restart a WiFi network read, poll, configure
  * an App Center channel, delete a batch of logs from a log group and its persistence store,
  * trigger a group send or finish a countdown. Code 12 and up pump a WebSocket client's outgoing
- * queue to its socket. Each branch casts target unchecked, so the caller must pass the type its
- * code expects.
+ * queue to its socket until the thread is interrupted or a write fails; after an interrupt the
+ * buffers already queued are still written. Each branch casts target unchecked, so the caller
+ * must pass the type its code expects.
  */
 package alnomex;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,10 +59,71 @@
 
     /**
      * 12 matches no case label, so run takes the default branch, the WebSocket write loop.
+     * Interrupting the thread that executes run stops the loop once the buffers queued at that
+     * moment have been written. The thread still reads as interrupted when run returns.
      */
     public TaskRunnable(WebSocketClient client)
     {
       this(12, client);
+    }
+
+    /**
+     * Writes the buffers queued on the client's connection to its socket, one at a time, until
+     * the thread is interrupted or a write fails. A failed write calls the connection's eot. An
+     * interrupt lets the buffers already queued go out first, and the thread's interrupted status
+     * is set again before this returns.
+     */
+    private static void pumpOutgoing(WebSocketClient client) {
+        // Remembers which connection the loop was serving when the interrupt came.
+        WebSocketImpl connection = (WebSocketImpl) client.getConnection();
+        try {
+            while (!Thread.interrupted()) {
+                connection = (WebSocketImpl) client.getConnection();
+                // take blocks until a buffer is queued.
+                writeBuffer(client, connection.outQueue.take());
+            }
+        } catch (IOException ioException) {
+            ((WebSocketImpl) client.getConnection()).eot();
+            return;
+        } catch (InterruptedException interrupted) {
+            // take can throw while buffers are still queued. They are written below.
+        }
+        try {
+            writeRemaining(client, connection);
+        } finally {
+            // Both ways of noticing the interrupt clear the status, so it is set again here,
+            // after the last write.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Writes what is queued on connection at the time of the call. Buffers queued later are not
+     * picked up, so a busy sender cannot keep an interrupted thread here.
+     */
+    private static void writeRemaining(WebSocketClient client, WebSocketImpl connection) {
+        // The socket may belong to a newer connection, which must not get the old one's buffers.
+        if (client.getConnection() != connection) {
+            return;
+        }
+        List<ByteBuffer> remaining = new ArrayList<>();
+        connection.outQueue.drainTo(remaining);
+        try {
+            for (ByteBuffer by : remaining) {
+                writeBuffer(client, by);
+            }
+        } catch (IOException ioException) {
+            // The socket takes no more data. An interrupted loop ends without calling eot.
+        }
+    }
+
+    /**
+     * Writes the bytes of the buffer from 0 up to its limit and flushes them.
+     */
+    private static void writeBuffer(WebSocketClient client, ByteBuffer by) throws IOException {
+        OutputStream out = client.getSocket().getOutputStream();
+        out.write(by.array(), 0, by.limit());
+        out.flush();
     }
 
     @Override
@@ -174,24 +238,10 @@
             case 11:
                 throw null;
             default:
-                // Renames the executing thread, which this loop then occupies until it is
-                // interrupted or a write fails.
+                // Renames the executing thread, which the write loop then occupies until a write
+                // fails, or until it is interrupted and has written what was already queued.
                 Thread.currentThread().setName("WebsocketWriteThread");
-                // An IOException calls the connection's eot and ends the loop. An interrupt ends
-                // it silently.
-                try {
-                    while (!Thread.interrupted()) {
-                        // take blocks until a buffer is queued. Its bytes from 0 up to its limit
-                        // are written and flushed before the next buffer is taken.
-                        ByteBuffer by = ((WebSocketImpl) ((WebSocketClient) target).getConnection()).outQueue.take();
-                        ((WebSocketClient) target).getSocket().getOutputStream().write(by.array(), 0, by.limit());
-                        ((WebSocketClient) target).getSocket().getOutputStream().flush();
-                    }
-                } catch (IOException ioException) {
-                    ((WebSocketImpl) ((WebSocketClient) target).getConnection()).eot();
-                } catch (InterruptedException interrupted) {
-                    // Interruption ends the write loop.
-                }
+                pumpOutgoing((WebSocketClient) target);
                 return;
         }
     }
